Several checks in the money item tests only look for the expected line and never for a wrong one next to it. The balance HUD could draw the old and the new balance at once and the tests would still pass. The same holds for a second money item stacking onto the head, the balance being told twice once the cooldown ends, a stale price still showing after a restart, and the HUD switching to the resent balance too early. The tests should fail in each of these cases, while every current check stays as it is.

The helper `has` checks that each wanted line is somewhere in the output of `game.run`. That is a presence check only. Most HUD and tooltip checks here go through it, apart from the `assertEquals` checks for the empty HUD. Because of that, a whole class of regressions slips through: the right value is present, but a wrong one sits next to it.

Take the step `/syvelix eco give Alex 7` followed by `hud`. The comment says the HUD updates right after the give. Today the test only asks that `"[Alex] * text (24,9) #FFFFFF \"130\""` is present. Suppose the overlay adds a new text element instead of replacing the old one. The output would then hold both the 123 line and the 130 line, and `has` would still pass. The test is meant to catch a stale overlay, and it cannot.

The same gap appears in three other places. The cooldown check counts balance messages with `assertEquals(1, ...)` for the burst of uses. Right after it, the single use after `tick 1` goes through `has` again. If the cooldown expiry let two messages out, that check would pass. In the second test, after the prices file is rewritten to 9, the tooltip is only checked for "Unit price: 9". A "Unit price: 7" line left over from the handset call before the restart would go unnoticed. The last block checks that the HUD keeps 42 before the resend and shows 50 after `tick 20`. Both checks only look for presence, so an early switch to 50, or a 42 left behind, would not fail the test.

The head-slot step has a related hole. After `hold 1`, `useitem`, `inv`, the test checks only that the second money item is still held. If the second item were also stacked onto the head, so the head showed 2 and the hand showed 1 for some reason, nothing would fail. The intended outcome is that the head still holds one and the hand still holds one.

I want a counterpart to `has` that fails when a line is present. I'll call it `lacks`. It takes the same arguments and loops the same way, using `assertFalse` with an "unexpected ... in ..." message that mirrors the "missing" one. I considered comparing the whole output with `assertEquals`, as the empty-HUD checks do. That would tie these checks to every other line the HUD or inventory prints, such as the coin texture line and the hud size line, so unrelated output changes would break them. An exact match fits the empty HUD, but here the precise claim is "this stale line is not there".

The changed places are these. The helper goes right after `has`. In the eco give step, the run's output is kept in `out` so it can be checked for 130 and for the absence of 123. In the head step, the output is kept too. It must show the held item and `armor 39: 1`, and must not show `armor 39: 2`. For the single use after `tick 1`, `has` becomes the same `filter(...).count()` equality the burst already uses, so exactly one balance message is required. In the second test, the tooltip must lack "Unit price: 7". Both HUD runs around the server-side `addBalance` keep their output. The first must show 42 and lack 50, and the second must show 50 and lack 42. Every existing presence check stays, so nothing gets looser.

With the current code, if the overlay kept the old element, the post-give output would be ["[Alex] * hud 960x540", "...\"123\"", "...\"130\"", texture line] and the test would pass. With the stricter checks, `lacks(out, hudBalance("Alex", 123))` fails with "unexpected ... in [...]". In the correct case the output holds only the 130 line, so both checks pass. For the resend, a correct client shows only 42 before `tick 20` and only 50 after, which satisfies all four checks.

One edge case: the `hud(game)` helper sleeps for 600 ms. The new checks use the plain `game.run("hud")` results exactly where the existing lines do, so the timing each step relies on does not change. Comments that now describe more than before are updated to match.

@@ -27,6 +27,11 @@
         for (String line : lines) assertTrue(out.contains(line), "missing " + line + " in " + out);
     }
 
+    /** Fails if any of the lines is in the output, so a stale or doubled value cannot hide next to the right one. */
+    private static void lacks(List<String> out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), "unexpected " + line + " in " + out);
+    }
+
     /** The HUD after the balance overlay had time to look at the worn item again (it does so every 500 ms). */
     private static List<String> hud(Game game) throws Exception {
         // Waits longer than the overlay's 500 ms check so the HUD reflects the latest worn item.
@@ -50,17 +55,24 @@
         // armor 39 is the head slot. The second money item stays in the hotbar.
         has(out, "[Alex] * armor 39: 1 syvelix:money (Money)", "[Alex] * hotbar 1: 1 syvelix:money (Money)");
         has(hud(game), hudBalance("Alex", 123), "[Alex] * texture (4,4 16x16) syvelix:textures/gui/coin.png");
-        // The HUD updates after the give without waiting for the 500 ms check.
-        has(game.run("/syvelix eco give Alex 7", "hud"), hudBalance("Alex", 130));
+        // The HUD updates after the give without waiting for the 500 ms check, and the old
+        // balance is replaced, not drawn next to the new one.
+        out = game.run("/syvelix eco give Alex 7", "hud");
+        has(out, hudBalance("Alex", 130));
+        lacks(out, hudBalance("Alex", 123));
 
-        // the head is taken: the second one stays in the hand
-        has(game.run("hold 1", "useitem", "inv"), "[Alex] * hotbar 1 (held): 1 syvelix:money (Money)");
+        // the head is taken: the second one stays in the hand and the head still holds a single item
+        out = game.run("hold 1", "useitem", "inv");
+        has(out, "[Alex] * hotbar 1 (held): 1 syvelix:money (Money)", "[Alex] * armor 39: 1 syvelix:money (Money)");
+        lacks(out, "[Alex] * armor 39: 2 syvelix:money (Money)");
 
         // Two uses at once and one more after 199 ticks tell the balance only once: the cooldown
         // has not run out.
         out = game.run("sneak on", "useitem", "useitem", "tick 199", "useitem");
         assertEquals(1, out.stream().filter("[Alex] Balance: 130"::equals).count(), out.toString());
-        has(game.run("tick 1", "useitem"), "[Alex] Balance: 130");
+        // Once the cooldown has run out, one use tells the balance exactly once.
+        out = game.run("tick 1", "useitem");
+        assertEquals(1, out.stream().filter("[Alex] Balance: 130"::equals).count(), out.toString());
 
         // taken off the head (inventory screen: head slot to an empty slot), the HUD is gone
         game.run("sneak off", "key key.inventory", "click 408 203", "click 480 337", "close");
@@ -80,6 +92,8 @@
         game = Game.start(run);
         List<String> out = game.run("login Bob", "give minecraft:diamond", "tooltip");
         has(out, "[Bob] * Unit price: 9");
+        // The price set before the restart does not survive next to the new one.
+        lacks(out, "[Bob] * Unit price: 7");
         // Alex turns edit mode on and logs out. The edit tag is shown only to Alex, never on Bob's
         // shop screen.
         game.run("login Alex op", "/syvelix adminshop edit", "logout Alex", "tick 20");
@@ -95,8 +109,12 @@
         // The balance changes on the server only. The HUD keeps 42 until 20 ticks pass and the
         // balance is sent again.
         SyveLixEconomy.addBalance(game.host.player("Alex"), 8);
-        has(game.run("hud"), hudBalance("Alex", 42));
-        has(game.run("tick 20", "hud"), hudBalance("Alex", 50));
+        out = game.run("hud");
+        has(out, hudBalance("Alex", 42));
+        lacks(out, hudBalance("Alex", 50));
+        out = game.run("tick 20", "hud");
+        has(out, hudBalance("Alex", 50));
+        lacks(out, hudBalance("Alex", 42));
         game.stop();
     }
 }
